`encrypt` and `decrypt` take only the data and a key, so a caller cannot tie a cipher text to the context it belongs to, such as a record name or a message type. GCM supports this through associated data, but neither function offers a way to supply it. Let callers optionally pass associated data to both. Decryption should succeed only when the same bytes are given again, and a mismatch should end in null like any other failed tag check. The associated data must not be stored in the output. Existing calls, including those from Java, and already stored data must keep working unchanged.

GCM authenticates two things: the cipher text and, if the caller wants it, some extra bytes that are not encrypted. Today `encrypt` accepts `plainText` and `key`, and `decrypt` accepts `cipherTextWithHeaders` and `key`. Between `cipher.init` and `doFinal` neither function hands anything else to the cipher, so the second half of what the mode offers is out of reach. A caller who wants a blob to open only as, say, the "profile" record has to put that name inside the plain text and compare it after decryption.

The cause is simply the signatures. The `Cipher` object is created and consumed inside each function, so a caller has no moment at which it could call `updateAAD` itself. The need therefore has to be met by a new parameter on both functions. Adding it to only one of them would be useless, because a tag computed with associated data can only be verified with the same associated data.

I add a last parameter, `associatedData: ByteArray? = null`, to each function. Null means that `updateAAD` is not called at all, so the sequence of cipher calls for existing callers is exactly what it is now. An alternative is a separate pair of functions for the authenticated-context case, but that would duplicate the framing logic, and the two directions already have to be kept in step with each other.

A Kotlin default value is not enough on its own. `BaseAuthenticationFragment` calls both functions from Java with just the data and the key, and `SecureChannelUtility` is another Java caller that probably does the same. Java does not see Kotlin defaults, so those calls would stop compiling. `@JvmOverloads` next to the existing `@JvmStatic` generates the static two-argument form as well, which keeps the old signatures available to Java source and to code that is already compiled.

The position of the call matters. `updateAAD` is only legal after `init` and before the cipher processes any data. In `encrypt` I place it directly after `cipher.init(Cipher.ENCRYPT_MODE, key)`, ahead of `cipher.doFinal(plainText)`. In `decrypt` it goes directly after the `init` with `gcmSpec`, and the cipher text is only copied out and passed to `doFinal` after that.

I do not store the associated data, or a flag saying that it was used, in the framed output. A flag would change a layout that saved data may depend on, and storing the bytes would defeat the purpose, since the caller is meant to state the context independently. The consequence is that the output looks the same either way, and the caller has to know what to pass. The KDoc on both functions and the file comment need to say so plainly.

Take a 10-byte plain text with a 16-byte tag. Under the present lines `doFinal` returns 26 bytes, and the tag length written to the output is 16. With the new parameter set to the 7 bytes of "profile", `doFinal` still returns 26 bytes and the written tag length is still 16, because associated data influences the tag's value but not the output's length. The size arithmetic that follows therefore needs no adjustment.

Decrypting that output with "profile" returns the original 10 bytes. Decrypting it with "session", or with no associated data, makes `doFinal` raise `AEADBadTagException`. That is a `BadPaddingException` subclass, and the comment above `doFinal` already says that this case ends in the null branch. A mismatch thus looks to the caller just like a wrong key, which is what I want: no new exception type and no new error handling. I extend that comment, because it currently lists only a wrong key and altered data as causes.

One edge case deserves a mention in the documentation. An empty array gives the same tag as no associated data, because GCM has nothing extra to authenticate in either case. Something encrypted with an empty array therefore decrypts with null, and the reverse holds too. I leave that as it is instead of rejecting empty arrays, since it is how the mode is defined, but a caller building the bytes from a possibly empty string should know about it.

Tests should pin down a round trip with matching associated data, and null results for different, missing and unexpected associated data. They should also check that the output length is the same with and without it, and that null and an empty array are interchangeable. For compatibility, a blob produced by the two-argument `encrypt` has to open with the two-argument `decrypt`, ideally through a call from Java so that the generated overloads are exercised. A fixed blob captured from the present code would additionally guard the stored layout.

@@ -2,9 +2,11 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, and builds initialized GCM ciphers for
  * callers that manage their own IV. encrypt frames its output with the fixed bytes from
  * CryptoConstants, one byte each for IV length and tag length, the IV, and the cipher text with
- * tag; decrypt reads that same framing back, so the two must change together. Recognised crypto
- * failures in encrypt and decrypt are reported and logged and yield null, while getCipher wraps
- * key and parameter failures in SDKAndroidKeystoreException.
+ * tag; decrypt reads that same framing back, so the two must change together. Both accept optional
+ * associated data, which the tag covers but the framing does not carry, so the caller has to supply
+ * the same bytes again to decrypt. Recognised crypto failures in encrypt and decrypt are reported
+ * and logged and yield null, while getCipher wraps key and parameter failures in
+ * SDKAndroidKeystoreException.
  */
 package app.crypto
 
@@ -33,12 +35,23 @@
     companion object {
         /**
          * Output layout: fixed header bytes, iv length, tag length (in bytes), iv, cipher text with tag.
+         *
+         * The layout is the same with and without associated data, and nothing in it tells whether
+         * associated data was used.
+         *
+         * @param plainText the bytes to encrypt
+         * @param key the AES key
+         * @param associatedData optional bytes that are authenticated but neither encrypted nor stored
+         * in the output; decrypt needs the same bytes again. An empty array is equivalent to null
+         * @return the framed cipher text, or null if a recognised crypto failure was reported
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("NewApi")
         fun encrypt(
             plainText: ByteArray,
-            key: Key
+            key: Key,
+            associatedData: ByteArray? = null
         ): ByteArray? {
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -46,6 +59,11 @@
                 // cipher.iv below and stored in the output, since decryption cannot work without
                 // it.
                 cipher.init(Cipher.ENCRYPT_MODE, key)
+                // Associated data must be supplied after init and before doFinal. It changes the
+                // tag's value but adds no bytes to the output.
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData)
+                }
                 val cipherText = cipher.doFinal(plainText)
                 // The tag length is how much GCM output exceeds the input: with a 16-byte tag, 10
                 // plaintext bytes give 26 cipher bytes, so 16 is written. With F fixed bytes and a
@@ -77,12 +95,21 @@
          * Reverses encrypt's layout: it reads the IV and tag lengths from the two bytes after the
          * fixed prefix, copies out the IV, and treats everything after it as cipher text with tag.
          * The prefix is skipped by its size only, and its contents are never compared.
+         *
+         * @param cipherTextWithHeaders the output of encrypt
+         * @param key the AES key
+         * @param associatedData the bytes that were passed to encrypt as associated data, or null if
+         * there were none; an empty array is equivalent to null
+         * @return the plain text, or null if a recognised crypto failure was reported, which includes
+         * associated data that does not match
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("NewApi")
         fun decrypt(
             cipherTextWithHeaders: ByteArray,
-            key: Key
+            key: Key,
+            associatedData: ByteArray? = null
         ): ByteArray? {
             try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -103,6 +130,10 @@
                 )
                 val gcmSpec = GCMParameterSpec(tLength * 8, encryptedWithIvBAOS)
                 cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec)
+                // Must happen before doFinal, as in encrypt, so that the tag check covers it.
+                if (associatedData != null) {
+                    cipher.updateAAD(associatedData)
+                }
                 // Offset where the cipher text starts: with F fixed bytes and a 12-byte IV it is F
                 // + 14, and every remaining byte up to the end of the input is copied.
                 val header = CryptoConstants.getFixedBytes().size + 1 + 1 + ivLength
@@ -114,9 +145,9 @@
                     0,
                     cipherTextWithHeaders.size - header
                 )
-                // doFinal verifies the GCM tag. A wrong key or altered data raises
-                // AEADBadTagException, a BadPaddingException subclass, so that case ends in the
-                // null branch.
+                // doFinal verifies the GCM tag. A wrong key, altered data or associated data that
+                // differs from what encrypt was given raises AEADBadTagException, a
+                // BadPaddingException subclass, so that case ends in the null branch.
                 return cipher.doFinal(cipherText)
             } catch (e: Exception) {
                 // NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
